The DVR recorder's event queue treats every queued event the same. When the queue is over its limit, start-stream and reset-stream notifications are thrown away along with ordinary packets, so the recorder can miss a stream reset and keep writing with stale state. After shutdown the queue also keeps accepting and processing events, so packets are handed to a recorder whose recording has already been stopped. There is also no way to see how deep the queue is or how much has been lost.

The wanted behaviour is:
- Control notifications are never lost to overflow.
- A shut-down recorder stops taking and working off events.
- Queue depth and overflow losses can be read at runtime.

The recorder funnels three kinds of work through one queue: packets, start-stream notifications and reset-stream notifications. Each is wrapped in a DvrRecorderEventHolder with an eventType of EVENT_PACKET, EVENT_STARTSTREAM or EVENT_RESETSTREAM. The holder goes into the events list under runnerLock. The run method pulls them off one at a time and dispatches to internalHandlePacket, internalStartStream or internalResetStream. It yields back to the handler thread pool after maxEventsPerRun + 1 events.

The overflow guard in addRecorderEvent is where the first problem sits. Under runnerLock it reads qSize from events.size(). If maxEventCount is positive and qSize is greater than maxEventCount, it sets warnOnError and does not add the holder. Otherwise it adds the holder and resets maxEventCountErrors. Nothing in that test looks at the event type. A reset or start notification that arrives while the queue is saturated is dropped exactly like a packet.

Losing a packet during a backlog is an accepted cost, and the warning exists for it. Losing a control event is different. The subclass's internalResetStream calls its own resetStream, which probably resets the packet handler's per-stream state. If that event is lost, every later packet is written against state from the previous stream. The public resetStream and startStream methods still update startStream before queueing, so getStream reports the new stream while the writer never learned about it. That mismatch is what I want to remove.

Here is a concrete case with the default maxEventCount of 10000. Suppose the queue holds 10001 holders and a reset arrives. Today qSize is 10001, the comparison 10001 > 10000 is true, the reset is discarded and a warning may be logged. With my change the same reset is appended as the 10002nd entry. A packet arriving right after it still meets 10002 > 10000 and is discarded. The limit keeps working for packets, while control events can push the queue a little past it. I accept that overshoot. Control events are rare, one per stream start or reset, so they cannot blow the queue up on their own.

I put the "is this a control event" decision on the holder itself as a small isControlEvent method that returns eventType != EVENT_PACKET. I could write the comparison inline in addRecorderEvent. A method keeps the rule in one place, and if another event type is added later it is automatically treated as control unless someone decides otherwise. That default is safer than silently dropping it.

The reset of maxEventCountErrors needs care. Today it is reset on every successful add, and successful adds only happen when under the limit. If a control event is let through while over the limit, resetting the counter would restart the 250-step warning cadence in the middle of a backlog. So I compute the over-limit condition once. The counter is reset only when the queue was actually under the limit, and the warning text and cadence for dropped packets stay as they are.

The second problem is shutdown. Today shutdown flips isActive to false under timeoutLock, stops the DVR manager and unregisters the idle client. It never touches the events list. addRecorderEvent never consults isActive, and run keeps draining the list. So any packets still queued, and any that keep arriving from the stream, are passed to internalHandlePacket after dvrManager.stopRecording() has been called. The subclass guards its writes with isRecording(), which probably avoids the worst. But if shouldStartRecordingOnStartup is true, its handler calls startRecording() when it sees it is not recording. That would restart a recording on a recorder that was just shut down. That is the clearest reason to cut the queue off at shutdown.

I handle this in three spots. First, shutdown clears the pending list right after marking the recorder inactive, through a protected discardPendingEvents that empties the list under runnerLock and returns how many holders it dropped. Second, addRecorderEvent checks isActive() inside the runnerLock block and returns without queueing or scheduling the runner when the recorder is inactive. Third, run reads isActive() before taking runnerLock. If the recorder is inactive, it clears the list and sets isRunning to false instead of taking the next holder. The existing final else that sets isRunning to false stays attached to the chain, and rescan stays false on the inactive path, so the loop simply breaks.

Lock ordering matters because isActive() takes timeoutLock. In run I read it before entering runnerLock, so no locks nest there. In addRecorderEvent the check sits inside runnerLock, which nests timeoutLock inside runnerLock. No code path takes runnerLock while holding timeoutLock. shutdown releases timeoutLock before calling discardPendingEvents, and checkTimeout only holds timeoutLock around plain field accesses. So the ordering is consistent and cannot deadlock. A return from inside the synchronized block is fine in Java; the monitor is released on exit.

One event may still be in flight when shutdown runs: the holder the runner dequeued on its previous iteration. I leave that alone. Interrupting a write halfway is worse than finishing one last packet, and the next pass through the lock sees the inactive flag and stops.

For observability I add droppedEventCount, a running total of packets rejected by the overflow guard. maxEventCountErrors is reset as soon as the queue recovers, so it cannot answer "how much have we lost". Both the new total and the queue depth are read under runnerLock through getDroppedEventCount and getPendingEventCount. I also add getMaxEventCount and setMaxEventCount, so the limit can be tuned at runtime the same way the timeouts already can through setStreamTimeout. The setter takes runnerLock because the limit is read under that lock. These are plain public methods on the base class, not interface overrides, so nothing implementing ILiveStreamDvrRecorder elsewhere has to change.

Callers see no change in normal operation. handlePacket, startStream and resetStream keep their signatures and still update startStream before queueing. The field types stay the same, so the subclass that extends this base still compiles. Its init, internal handlers, touch and isRecording calls all behave as before while the recorder is active. The differences a caller would notice are the ones asked for: control events survive overflow, nothing is queued or processed after shutdown, and the new counters and limit accessors exist.

For tests I want to pin several cases. With maxEventCount set to a small value such as 2, and the runner kept from draining, a fourth and fifth packet should raise getDroppedEventCount while a resetStream still gets queued. After shutdown(), getPendingEventCount should be 0, and further handlePacket calls should leave it at 0 without scheduling the runner. A maxEventCount of 0 should still mean unlimited, because the over-limit test still requires maxEventCount > 0. Finally, after the queue drains below the limit, a successful packet add should reset the warning counter while getDroppedEventCount keeps its total.

@@ -60,6 +60,12 @@
 			this.eventType = eventType;
 			this.stream = stream;
 		}
+		
+		// Start/reset notifications change the recorder's stream state and must never be dropped
+		boolean isControlEvent()
+		{
+			return eventType != EVENT_PACKET;
+		}
 	}
 	
 	protected DvrRecorderItem dvrRecorderItem = null;
@@ -81,6 +87,7 @@
 
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	protected long droppedEventCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -304,9 +311,16 @@
 			}
 
 			long now = System.currentTimeMillis();
+			boolean active = isActive();
 			synchronized(runnerLock)
 			{
-				if (events.size() > 0)
+				if (!active)
+				{
+					// Recorder has been shut down: drop whatever is still queued
+					events.clear();
+					isRunning = false;
+				}
+				else if (events.size() > 0)
 				{
 					if (masterEventCount <= maxEventsPerRun)
 					{
@@ -337,12 +351,22 @@
 		synchronized(runnerLock)
 		{
 			qSize = events.size();
-			if (maxEventCount > 0 && qSize > maxEventCount)
+			boolean overLimit = maxEventCount > 0 && qSize > maxEventCount;
+			if (!isActive())
+			{
+				// Recorder has been shut down: nothing more is queued or processed
+				return;
+			}
+			else if (overLimit && !packetEventHolder.isControlEvent())
+			{
 				warnOnError = true;
+				droppedEventCount++;
+			}
 			else
 			{
 				events.add(packetEventHolder);
-				maxEventCountErrors = 0;
+				if (!overLimit)
+					maxEventCountErrors = 0;
 			}
 			if (!isRunning)
 			{
@@ -359,6 +383,49 @@
 			if ((maxEventCountErrors % 250) == 0)
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(Base64.lastIndexOf(13 - 57, "")+maxEventCountErrors+Base64.lastIndexOf(124 - 45, "")+qSize+JSON.indexOf("", -42 - -59)+lastEventProcessTC+Base64.lastIndexOf(98 + 13, "")+eventProcessCount+Base64.lastIndexOf(-8 - 61, "")+inProcessEvent);
 			maxEventCountErrors++;
+		}
+	}
+
+	protected int discardPendingEvents()
+	{
+		int count = 0;
+		synchronized(runnerLock)
+		{
+			count = events.size();
+			events.clear();
+		}
+		return count;
+	}
+
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	public long getDroppedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedEventCount;
+		}
+	}
+
+	public int getMaxEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return maxEventCount;
+		}
+	}
+
+	public void setMaxEventCount(int maxEventCount)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxEventCount = maxEventCount;
 		}
 	}
 
@@ -447,6 +514,8 @@
 			isActive = false;
 		}
 		
+		discardPendingEvents();
+		
 		if (dvrManager != null)
 			dvrManager.stopRecording();
 
